On the password-reset code screen, every refused code looks the same to the caller: the error lambda gets a status and a message, and nothing says that this is the third or fourth refusal of the same emailed code. Someone stuck on a mistyped or outdated code gets no nudge towards asking for a new one. The screen should be able to ask, optionally, to be told after a chosen number of refusals that a new code is worth offering. Server faults and refusals of an already replaced code must not count. Callers that do not ask see no change.

When a verification gets a non-success status, the presenter extracts a message with Engine.getErrorFromJSON and hands it to errorHttpCallback together with the status code as a string. That is all it does. It keeps no memory of earlier attempts, so a first refusal and a fifth one reach the caller in exactly the same form. The only state the class holds is the context and the view.

The need follows from what this screen is for. A person types a code from an email, and a code that keeps being refused is probably mistyped from a stale message or no longer valid. The useful next step is to request another one, and the presenter already offers that request. What is missing is the moment at which to propose it.

The count could live in the activity, inside the error lambda it already passes to verifyOTP. I prefer the presenter, because it sees both halves of the story: the refusals, and the replies that mean a new code has gone out. In the activity the same bookkeeping would be spread over two lambdas and two view methods, and it would have to parse the status back out of a string. Here the status is still an int.

I also want this to be opt-in and to leave the existing signatures alone. OtpPasswordActivity creates the presenter, attaches itself as both view and context, and passes lambdas to verifyOTP and forgotPasswordReqOtp. Adding a parameter to verifyOTP, or a method to OtpPasswordView, would force that class to change at once. A separate method, suggestNewCodeAfter, taking a number and a Runnable, lets it adopt the feature when it wants to. Until then newCodeSuggestion is null and countRefusal returns straight away.

Take a threshold of 3 and three replies of 422 to the same emailed code. Under the present lines the error lambda is called three times with "422" and the extracted message, and nothing more happens. Under the new lines those three calls are identical, and rejectedCodes goes to 1, then 2, then 3. At 3 it returns to 0 and the suggestion runs, after the third error lambda. Calling the lambda first matters, since the person should learn that the code was refused before being offered another.

Not every failure says something about the code. A 500 is a server fault, a 408 is a timeout and a 429 means too many requests, so none of them should push anyone towards a new code; for 429 that would be poor advice. I count the remaining 4xx statuses. The existing comment mentions 422 as an example, but I do not know that the server uses only that one for a wrong code, so a range is safer than a single value. Whether some other 4xx, such as 401, has an unrelated meaning on this endpoint still has to be checked against the server. With the threshold at 3, the sequence 422, 422, 500, 422 runs the suggestion after the fourth reply, because the 500 leaves the count at 2.

The count has to start over when it loses its meaning. A successful reply with a body to forgotPasswordReqOtp means a fresh code is on its way, so earlier refusals no longer matter. An accepted code ends the series as well. I put both resets ahead of the view checks, because what the server did is true whether or not a view is attached. The empty-body case resets nothing: the presenter treats that as a failure, and I should not assume that a code was sent.

There is one ordering problem. Someone can submit a code, ask for a new one while the first reply is pending, and receive the refusal after the new code has gone out. Without care, that late refusal would count against the new code. So each verification notes codesSent when it is made, and countRefusal ignores a reply whose number no longer matches. If a verification starts with codesSent at 0 and the resend reply raises it to 1 first, a late 422 still reaches the error lambda as today, but rejectedCodes stays at 0.

After the suggestion runs, I set the count to zero rather than switching the feature off. If the person dismisses the offer and keeps failing, the offer comes back after the same number of refusals, which seems kinder than once only and less tiresome than on every refusal after the third. The reset happens before run, so a suggestion that immediately requests a new code finds the state already settled.

The Runnable will most likely capture the activity, so detach has to drop it along with the view and context. This also means that a reply arriving after detach cannot run it. The price is that a presenter attached again needs the suggestion set again, and the method comment says so. A number below one, or a null Runnable, turns the feature off; that gives callers a plain way to stop it and keeps a threshold of zero from firing on every refusal. The comment at the top of the class should mention the new duty, since it describes what the presenter does with each outcome and what it holds.

I considered refusing to send further codes once the threshold is reached, but that would be a different feature with a real cost. The person may finally have found the right code, and a local block would stop it from working. Here every call to verifyOTP still goes to the server, and the suggestion is only advice that the screen may show as it likes.

A test should pin down the exact threshold, with no run after two 422 replies and one after the third, following the third error lambda. It should also cover 500, 408 and 429 not counting, the restart after a resend reply and after an accepted code, the late refusal of a replaced code, and silence after detach. One more case without any suggestion set should confirm that the error lambda receives the same status string and message as before. The fields are plain ints without locking, which relies on the callbacks arriving on one thread; that is Retrofit's default on Android, and probably what ApiUtils leaves in place.

@@ -3,7 +3,9 @@
  * JSON POST calls through Retrofit, and routes each outcome. A success reply with a body goes to
  * the attached OtpPasswordView. An empty body or a transport failure goes to the failure lambda. A
  * non-success HTTP status goes to the error lambda, with the status code as a string. The view and
- * context are held only between attachView and detach.
+ * context are held only between attachView and detach. On request the presenter also counts the
+ * codes the server refuses, and tells the caller when a new code is worth offering; detach drops
+ * that request too.
  */
 package indev.initukang.user.activity.signup;
 
@@ -30,6 +32,22 @@
     private Context context;
     private OtpPasswordView otpPasswordView;
 
+    /**
+     * Run after every rejectionsBeforeSuggestion refused codes; null while nobody asked for it.
+     */
+    private Runnable newCodeSuggestion;
+    private int rejectionsBeforeSuggestion;
+
+    /**
+     * Codes refused since one was last sent or accepted, or since the suggestion last ran.
+     */
+    private int rejectedCodes;
+
+    /**
+     * Goes up with each code sent, so that a late refusal of an older code is not counted.
+     */
+    private int codesSent;
+
     void attachView(OtpPasswordView view, Context context) {
         this.context = context;
         this.otpPasswordView = view;
@@ -38,6 +56,41 @@
     void detach() {
         context = null;
         otpPasswordView = null;
+        newCodeSuggestion = null;
+    }
+
+    /**
+     * Runs suggestion each time the server has refused the given number of codes, right after the
+     * error lambda of the last of them. The count starts over when a new code is sent, when a code
+     * is accepted and when the suggestion runs. A number below one, or a null suggestion, turns
+     * this off. So does detach: call this again after a new attachView.
+     */
+    void suggestNewCodeAfter(int rejections, Runnable suggestion) {
+        rejectionsBeforeSuggestion = rejections;
+        newCodeSuggestion = rejections > 0 ? suggestion : null;
+        rejectedCodes = 0;
+    }
+
+    /**
+     * codesSentAtCall is the value of codesSent when the refused code was submitted.
+     */
+    private void countRefusal(int status, int codesSentAtCall) {
+        if (newCodeSuggestion == null || codesSentAtCall != codesSent || !isCodeRefused(status)) {
+            return;
+        }
+        rejectedCodes++;
+        if (rejectedCodes >= rejectionsBeforeSuggestion) {
+            rejectedCodes = 0;
+            newCodeSuggestion.run();
+        }
+    }
+
+    /**
+     * A 4xx status is taken as a refusal of the code, apart from 408 (timeout) and 429 (too many
+     * requests), which say nothing about the code itself.
+     */
+    private static boolean isCodeRefused(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     /**
@@ -49,12 +102,14 @@
         requestBody.addProperty("email", email);
         requestBody.addProperty("token", token);
 
+        int codesSentAtCall = codesSent;
         ApiUtils.postService().verifyOTP(requestBody).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.isSuccessful()) {
                     Response body = response.body();
                     if (body != null) {
+                        rejectedCodes = 0;
                         if (otpPasswordView != null) {
                             otpPasswordView.onVerifyOtp(email, token);
                         }
@@ -69,6 +124,8 @@
                     // whether a view is attached.
                     String errorMessage = Engine.getErrorFromJSON(response, response.code());
                     errorHttpCallback.execute(String.valueOf(response.code()), errorMessage);
+                    // Last, so that the refusal is reported before a new code is suggested.
+                    countRefusal(response.code(), codesSentAtCall);
                 }
             }
 
@@ -93,6 +150,9 @@
                 if (response.isSuccessful()) {
                     Response body = response.body();
                     if (body != null) {
+                        // A new code is on its way: refusals of the previous one no longer matter.
+                        codesSent++;
+                        rejectedCodes = 0;
                         OtpModel otpModel = Converter.getOTP(body.getData());
                         if (otpPasswordView != null) {
                             otpPasswordView.onForgotPasswordReqOtp(otpModel.getResend());
